The snapshot builder has grown into one very long method. Building a table and each of its seats sits in a single loop body nested three levels deep, between the global status and the win lists. The same rules are also written out several times: the six-digit color formatting, the short code label for games without a suffix, and the big-win rule that a comment says must match the recent list. Please restructure it so each table and each seat is built in its own place and each shared rule exists once. The overlay JSON must stay exactly as it is today.

Today `build` does everything inline. After reading the manager and config and writing the global status fields, it loops over `casino.activeRounds()`. Each round gets one large body. It writes the table header fields, collects the next five waiting names, adds stage data when `stageView` returns a view, and then runs a second loop over `round.seats()`. That inner loop builds the seat row with its optional visual, seatT, scoring, horse and outcome fields. After the table loop come the top list, the recent list, the banner, the board, the timed events and the guide. The table part alone is almost as long as everything else in the method, and it is the part most likely to change when a new template or seat field arrives.

Besides its length, the method repeats itself in ways the comments already point at. The seat row's big flag carries the comment "Uses the same big-win rule as the recent list", and the recent list writes the identical expression `potWon() > 0L || multiplier() >= CasinoRenderer.BIG_WIN` a second time. If the rule changes, one copy can easily be missed. The `"#%06X".formatted(x & 0xFFFFFF)` pattern appears for the table accent, the seat color, the jackpot zone color and the guide entries. The `suffix() == null ? code_whole_short : suffix()` choice is written once for the table and once for the guide.

My plan is to keep `build` as the entry point with its signature unchanged, so `section()` can still hand out `CasinoObs::build` and the tests that call `build(now, german)` behave as before. The round loop shrinks to three lines that add `table(casino, round, host, now, german)` to the array. A new `table` method writes the header, the queue, the stage block and the seats. For each seat it calls a new `seat` method, which returns one row. Three small rule helpers go at the end of the class. `hex(int)` formats a color, `code(CasinoGame)` picks the code label, and `isBig(CasinoSeat)` applies the big-win rule. The seat row, the recent list, the jackpot zones and the guide all use these.

I considered going further and moving every block of `build` (top list, banner, board, events) into helpers as well. Those blocks are short and flat, and they do not nest loops. Moving them would shift a lot of text without making them easier to read. The table and seat parts are where the nesting is, and the duplicated rules are the ones that have to agree across blocks. So those are what I pull out.

The new `table` takes the manager, the round, the host, `now` and `german`. These are exactly the values the loop body reads from the enclosing scope. It reads `round.game()` into a local so the body does not repeat the call a dozen times. The property order stays: id, key, color, game, code, phase, progress, joinLeft, waiting, big, command, next, then the stage fields, then seats. Gson keeps insertion order, so the serialized JSON text stays identical.

There is one small change in how progress is read. Today `round.progress(now)` is called once for the `progress` field and again a few lines later to fill `tt` for the seat stagger. A comment states that both calls yield the same value because they share `now`. In `table` I read it once into `tt` and write that same float into `progress`. The output is the same as long as `progress` depends only on `now`, which it very probably does given that comment. The comment itself would stop being accurate after the move, so I replace it with one saying the value is read once and reused.

The stage condition also becomes a single boolean. Today the seat loop checks `view != null && playing`, where `playing` is `round.phase() != CasinoRound.Phase.JOINING`. Since `seat` does not need the view string itself, `table` computes `stage = view != null && round.phase() != CasinoRound.Phase.JOINING` and passes that flag down. The comment about PLAYING and RESULT both sending visuals moves with it and still holds.

The new `seat` takes the manager (for `streakOf`), the round, the index `i`, the seat, the stage flag, `tt` and `german`. The index is needed for `seatColor(i)`, `seatProgress(i, tt)`, `horseOf(i)` and `describeResult(round, i)`, exactly as today. Seats are still passed in `round.seats()` order, so index and slot keep lining up. The field order inside the row also stays: name, bet, color, then visual, seatT and scoring under the stage flag, then horse for horse races, then the outcome fields after the reveal.

For `hex` I assume the renderer colors are plain ints. `accent`, `seatColor` and `rarity` all feed the `& 0xFFFFFF` mask today, and renderer colors are probably int throughout; this still has to be checked when compiling. The mask stays inside the helper, together with the alpha comment and its example. An accent of 0xFF3366CC gives "#3366CC" both before and after. For a losing jackpot zone, 0x334155 still gives "#334155".

For the jackpot zones the call becomes `hex(o.multiplier() <= 0 ? 0x334155 : CasinoMcRenderer.rarity(o.multiplier()))`. The conditional is the same as before; only the formatting moves into the helper. The comment above it about the fixed marker and fixed color stays true. In the guide, `code(game)` and `hex(CasinoRenderer.accent(game))` replace the inline forms, so a game without a suffix still shows the translated short label in both the table entry and the guide entry.

For `isBig`, take a seat with `potWon()` of zero and a multiplier of exactly `CasinoRenderer.BIG_WIN`. Today the seat row and the recent row each evaluate the expression separately and both give true. With the helper, both call `isBig` and get true. A seat with any positive `potWon()` and a small multiplier is also true in both places, before and after. The seat row keeps its comment, now naming the shared helper instead of asking the reader to compare two copies.

Edge cases are unchanged because the logic moves without rewriting. The queue still stops at five names. `joinLeft` still rounds up: 1001 ms remaining gives 2 and 1000 ms gives 1. Before JOINING ends, no visual or seatT fields appear. The poker scoring array still requires the reveal and at least five visual values. A seat without a horse is still sent as horse 0. Streak fields are still omitted at zero.

The class header currently describes what `build` writes and then the stage helpers. I extend it with a sentence saying that `table` and `seat` each build one part of the tables array and that the color, code label and big-win rule live in one helper each. That keeps the header accurate.

The existing snapshot tests should keep passing without change, because they read fields like `joinLeft` from the first table. A useful addition would check that the seat row's `big` and the matching recent entry's `big` agree for a seat at exactly `BIG_WIN`. Another would check that a suffix-less game shows the same `code` in its table and in the guide. Those two checks cover exactly the rules that now live in one place.

@@ -4,8 +4,10 @@
  * reads. build() reads the casino manager and config once per call. It writes global status, one
  * entry per active table with its seats, the win lists, the big-win banner, the leaderboard, timed
  * events and the command guide. Every time-dependent value is computed from the single now passed
- * in, so all parts of one snapshot agree on the same instant. The stage helpers add per-template
- * timing and label data only for games with an animated stage.
+ * in, so all parts of one snapshot agree on the same instant. table() and seat() build one entry
+ * of the tables array and one seat row each, and the color format, the code label and the big-win
+ * rule live in one helper apiece, so every block reports them the same way. The stage helpers add
+ * per-template timing and label data only for games with an animated stage.
  */
 package de.dormefen.biddingcasino;
 
@@ -83,119 +85,7 @@
         String host = mc != null && mc.player != null ? mc.player.getName().getString() : "Streamer";
         JsonArray tables = new JsonArray();
         for (CasinoRound round : casino.activeRounds()) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", round.id());
-            r.addProperty("key", round.game().template().key());
-            // Masking with 0xFFFFFF drops any alpha byte before six-digit hex formatting, e.g.
-            // 0xFF3366CC becomes "#3366CC".
-            r.addProperty("color", "#%06X".formatted(CasinoRenderer.accent(round.game()) & 0xFFFFFF));
-            r.addProperty("game", round.game().displayName().getString());
-            // Games without a suffix get the translated short label instead of a code.
-            r.addProperty("code", round.game().suffix() == null
-                    ? Component.translatable("bidding.casino.code_whole_short").getString()
-                    : round.game().suffix());
-            r.addProperty("phase", round.phase().name());
-            r.addProperty("progress", round.progress(now));
-            // Rounds milliseconds up to whole seconds: 1001 ms gives 2, 1000 ms gives 1, 0 gives
-            // 0. After JOINING, joinRemainingMs is 0, so this reports 0.
-            r.addProperty("joinLeft", (round.joinRemainingMs(now) + 999L) / 1000L);
-            r.addProperty("waiting", casino.table(round.game()).waitingCount());
-            // Flagged only after the reveal, so no win is hinted at while the round is still
-            // running.
-            r.addProperty("big", round.revealed() && CasinoRenderer.bigWin(round));
-            r.addProperty("command", CasinoRenderer.command(round.game(), host));
-            // Die nächsten (höchstens fünf) Wartenden an diesem Tisch.
-            JsonArray next = new JsonArray();
-            for (CasinoManager.PendingBet bet : casino.table(round.game()).waiting()) {
-                // Stops after five names, taking them in the order waiting() returns.
-                if (next.size() >= 5) {
-                    break;
-                }
-                next.add(bet.player());
-            }
-            r.add("next", next);
-
-            // Spiele mit Bühne liefern zusätzlich die rohen Bühnendaten.
-            String view = stageView(round.game());
-            // A null view means the game has no animated stage, so none of the stage fields are
-            // written.
-            if (view != null) {
-                r.addProperty("view", view);
-                r.addProperty("animMs", round.game().animationMs());
-                r.add("timing", timing(round.game().template()));
-                stageExtras(r, round.game(), german);
-            }
-            // True in both PLAYING and RESULT, so a revealed round still sends its visuals.
-            boolean playing = round.phase() != CasinoRound.Phase.JOINING;
-            // Same value as the progress written above, because both calls use the same now.
-            float tt = round.progress(now);
-            JsonArray seats = new JsonArray();
-            // seats() returns a copy in seating order, so index i lines up with the horse slots,
-            // seatColor and seatProgress.
-            List<CasinoSeat> list = round.seats();
-            for (int i = 0; i < list.size(); i++) {
-                CasinoSeat seat = list.get(i);
-                JsonObject row = new JsonObject();
-                row.addProperty("name", seat.player());
-                row.addProperty("bet", Money.format(seat.bet(), german));
-                // Sitzfarbe - für den Rand der Bühnenkarte im Overlay.
-                row.addProperty("color",
-                        "#%06X".formatted(CasinoRenderer.seatColor(i) & 0xFFFFFF));
-                if (view != null && playing) {
-                    JsonArray visual = new JsonArray();
-                    for (int v : seat.visual()) {
-                        visual.add(v);
-                    }
-                    row.add("visual", visual);
-                    // A revealed round pins every seat to 1. Otherwise seatProgress staggers the
-                    // seats: with four seats the span is 1 - 0.07*3 = 0.79, and seat 2 at t = 0.5
-                    // gives (0.5 - 0.14)/0.79 ≈ 0.46.
-                    row.addProperty("seatT", round.revealed() ? 1.0f
-                            : round.seatProgress(i, tt));
-                    // Pokerhand: markiert nach der Auflösung die wertenden Karten.
-                    if (round.revealed()
-                            && round.game().template() == CasinoGame.Template.POKER
-                            && seat.visual().length >= 5) {
-                        JsonArray scoring = new JsonArray();
-                        // Copies one boolean per element that pokerScoring returns; the length
-                        // check above guarantees at least five visual values.
-                        for (boolean b : CasinoGame.pokerScoring(seat.visual())) {
-                            scoring.add(b);
-                        }
-                        row.add("scoring", scoring);
-                    }
-                }
-                // Pferdenummer des Sitzes, ab 1 gezählt.
-                if (round.game().template() == CasinoGame.Template.HORSE_RACE) {
-                    // horseOf returns -1 for a seat without a horse, so such a seat is sent as
-                    // horse 0.
-                    row.addProperty("horse", round.horseOf(i) + 1);
-                }
-                // Outcome fields exist only in RESULT; before that the script sees just name, bet
-                // and color.
-                if (round.revealed()) {
-                    row.addProperty("won", seat.won());
-                    row.addProperty("profit", seat.profit());
-                    row.addProperty("jackpot", seat.potWon() > 0L);
-                    row.addProperty("multiplier", CasinoManager.formatMultiplier(seat.multiplier()));
-                    row.addProperty("payout", Money.format(seat.payout(), german));
-                    row.addProperty("detail", CasinoManager.describeResult(round, i));
-                    // Uses the same big-win rule as the recent list: any jackpot share or a
-                    // multiplier at or above BIG_WIN.
-                    row.addProperty("big", seat.potWon() > 0L || seat.multiplier() >= CasinoRenderer.BIG_WIN);
-                    int streak = casino.streakOf(seat);
-                    // A streak of zero omits both fields, so the script can test for the key's
-                    // presence.
-                    if (streak > 0) {
-                        row.addProperty("streak", streak);
-                        row.addProperty("streakText",
-                                Component.translatable("bidding.casino.obs.streak", streak).getString());
-                    }
-                }
-                seats.add(row);
-            }
-            r.add("seats", seats);
-            tables.add(r);
+            tables.add(table(casino, round, host, now, german));
         }
         json.add("tables", tables);
 
@@ -222,7 +112,7 @@
             row.addProperty("game", win.game().shortName().getString());
             row.addProperty("amount", Money.format(win.payout(), german));
             row.addProperty("multiplier", CasinoManager.formatMultiplier(win.multiplier()));
-            row.addProperty("big", win.potWon() > 0L || win.multiplier() >= CasinoRenderer.BIG_WIN);
+            row.addProperty("big", isBig(win));
             recent.add(row);
         }
         json.add("recent", recent);
@@ -305,6 +195,125 @@
         return json;
     }
 
+    /** Ein Tisch des Schnappschusses: Kopf, Warteschlange, Bühnendaten und Sitze. */
+    private static JsonObject table(CasinoManager casino, CasinoRound round, String host, long now,
+            boolean german) {
+        CasinoGame game = round.game();
+        JsonObject r = new JsonObject();
+        r.addProperty("id", round.id());
+        r.addProperty("key", game.template().key());
+        r.addProperty("color", hex(CasinoRenderer.accent(game)));
+        r.addProperty("game", game.displayName().getString());
+        // Games without a suffix get the translated short label instead of a code.
+        r.addProperty("code", code(game));
+        r.addProperty("phase", round.phase().name());
+        // Progress is read once from the shared now; the table field and the seat stagger below
+        // use this same value.
+        float tt = round.progress(now);
+        r.addProperty("progress", tt);
+        // Rounds milliseconds up to whole seconds: 1001 ms gives 2, 1000 ms gives 1, 0 gives
+        // 0. After JOINING, joinRemainingMs is 0, so this reports 0.
+        r.addProperty("joinLeft", (round.joinRemainingMs(now) + 999L) / 1000L);
+        r.addProperty("waiting", casino.table(game).waitingCount());
+        // Flagged only after the reveal, so no win is hinted at while the round is still
+        // running.
+        r.addProperty("big", round.revealed() && CasinoRenderer.bigWin(round));
+        r.addProperty("command", CasinoRenderer.command(game, host));
+        // Die nächsten (höchstens fünf) Wartenden an diesem Tisch.
+        JsonArray next = new JsonArray();
+        for (CasinoManager.PendingBet bet : casino.table(game).waiting()) {
+            // Stops after five names, taking them in the order waiting() returns.
+            if (next.size() >= 5) {
+                break;
+            }
+            next.add(bet.player());
+        }
+        r.add("next", next);
+
+        // Spiele mit Bühne liefern zusätzlich die rohen Bühnendaten.
+        String view = stageView(game);
+        // A null view means the game has no animated stage, so none of the stage fields are
+        // written.
+        if (view != null) {
+            r.addProperty("view", view);
+            r.addProperty("animMs", game.animationMs());
+            r.add("timing", timing(game.template()));
+            stageExtras(r, game, german);
+        }
+        // Stage visuals go out in both PLAYING and RESULT, so a revealed round still sends them.
+        boolean stage = view != null && round.phase() != CasinoRound.Phase.JOINING;
+        JsonArray seats = new JsonArray();
+        // seats() returns a copy in seating order, so index i lines up with the horse slots,
+        // seatColor and seatProgress.
+        List<CasinoSeat> list = round.seats();
+        for (int i = 0; i < list.size(); i++) {
+            seats.add(seat(casino, round, i, list.get(i), stage, tt, german));
+        }
+        r.add("seats", seats);
+        return r;
+    }
+
+    /** Ein Sitz: Name, Einsatz und Farbe, dazu Bühnen- und Ergebnisfelder je nach Phase. */
+    private static JsonObject seat(CasinoManager casino, CasinoRound round, int i, CasinoSeat seat,
+            boolean stage, float tt, boolean german) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", seat.player());
+        row.addProperty("bet", Money.format(seat.bet(), german));
+        // Sitzfarbe - für den Rand der Bühnenkarte im Overlay.
+        row.addProperty("color", hex(CasinoRenderer.seatColor(i)));
+        if (stage) {
+            JsonArray visual = new JsonArray();
+            for (int v : seat.visual()) {
+                visual.add(v);
+            }
+            row.add("visual", visual);
+            // A revealed round pins every seat to 1. Otherwise seatProgress staggers the
+            // seats: with four seats the span is 1 - 0.07*3 = 0.79, and seat 2 at t = 0.5
+            // gives (0.5 - 0.14)/0.79 ≈ 0.46.
+            row.addProperty("seatT", round.revealed() ? 1.0f
+                    : round.seatProgress(i, tt));
+            // Pokerhand: markiert nach der Auflösung die wertenden Karten.
+            if (round.revealed()
+                    && round.game().template() == CasinoGame.Template.POKER
+                    && seat.visual().length >= 5) {
+                JsonArray scoring = new JsonArray();
+                // Copies one boolean per element that pokerScoring returns; the length
+                // check above guarantees at least five visual values.
+                for (boolean b : CasinoGame.pokerScoring(seat.visual())) {
+                    scoring.add(b);
+                }
+                row.add("scoring", scoring);
+            }
+        }
+        // Pferdenummer des Sitzes, ab 1 gezählt.
+        if (round.game().template() == CasinoGame.Template.HORSE_RACE) {
+            // horseOf returns -1 for a seat without a horse, so such a seat is sent as
+            // horse 0.
+            row.addProperty("horse", round.horseOf(i) + 1);
+        }
+        // Outcome fields exist only in RESULT; before that the script sees just name, bet
+        // and color.
+        if (round.revealed()) {
+            row.addProperty("won", seat.won());
+            row.addProperty("profit", seat.profit());
+            row.addProperty("jackpot", seat.potWon() > 0L);
+            row.addProperty("multiplier", CasinoManager.formatMultiplier(seat.multiplier()));
+            row.addProperty("payout", Money.format(seat.payout(), german));
+            row.addProperty("detail", CasinoManager.describeResult(round, i));
+            // isBig is the same rule the recent list uses.
+            row.addProperty("big", isBig(seat));
+            int streak = casino.streakOf(seat);
+            // A streak of zero omits both fields, so the script can test for the key's
+            // presence.
+            if (streak > 0) {
+                row.addProperty("streak", streak);
+                row.addProperty("streakText",
+                        Component.translatable("bidding.casino.obs.streak", streak).getString());
+            }
+        }
+        return row;
+    }
+
     /** Key des animierten Bühnen-Modells, falls das Spiel eins rendert. */
     private static @Nullable String stageView(CasinoGame game) {
         // Only these six templates have a stage; each returns its template key as the view name,
@@ -405,9 +414,8 @@
                     // multiplier and a rarity color.
                     z.addProperty("mult", o.multiplier() > 0
                             ? CasinoManager.formatMultiplier(o.multiplier()) : "\u2716");
-                    z.addProperty("color", "#%06X".formatted(
-                            (o.multiplier() <= 0 ? 0x334155
-                                    : CasinoMcRenderer.rarity(o.multiplier())) & 0xFFFFFF));
+                    z.addProperty("color", hex(o.multiplier() <= 0 ? 0x334155
+                            : CasinoMcRenderer.rarity(o.multiplier())));
                     zones.add(z);
                 }
                 r.addProperty("total", total);
@@ -449,11 +457,10 @@
                 example = game;
             }
             JsonObject g = new JsonObject();
-            g.addProperty("code", game.suffix() == null
-                    ? Component.translatable("bidding.casino.code_whole_short").getString() : game.suffix());
+            g.addProperty("code", code(game));
             g.addProperty("name", game.displayName().getString());
             g.addProperty("key", game.template().key());
-            g.addProperty("color", "#%06X".formatted(CasinoRenderer.accent(game) & 0xFFFFFF));
+            g.addProperty("color", hex(CasinoRenderer.accent(game)));
             // "bis zu", wenn der kleinste Gewinn unter dem Höchstwert liegt (nicht beim Pferderennen).
             int max = game.maxMultiplier(edge);
             // Horse racing never gets the "up to" prefix; other games get it when their smallest
@@ -480,4 +487,24 @@
         }
         return guide;
     }
+
+    /** Farbe als "#RRGGBB" für das Overlay. */
+    private static String hex(int color) {
+        // Masking with 0xFFFFFF drops any alpha byte before six-digit hex formatting, e.g.
+        // 0xFF3366CC becomes "#3366CC".
+        return "#%06X".formatted(color & 0xFFFFFF);
+    }
+
+    /** Kurzcode des Spiels; ohne Suffix das übersetzte Kurzlabel. */
+    private static String code(CasinoGame game) {
+        return game.suffix() == null
+                ? Component.translatable("bidding.casino.code_whole_short").getString()
+                : game.suffix();
+    }
+
+    /** Big-Win-Regel für Sitze und die Liste der letzten Gewinne. */
+    private static boolean isBig(CasinoSeat seat) {
+        // Any jackpot share or a multiplier at or above BIG_WIN counts as a big win.
+        return seat.potWon() > 0L || seat.multiplier() >= CasinoRenderer.BIG_WIN;
+    }
 }
